The file tests build almost every path by hand as `dir + "/..."`, and every read-back repeats `FileUtils.readFileContent(dir + ...)` or `new File(dir + ...).exists()`. The tests' intent (which file should hold which text) is buried under that string building. A slip such as a missing slash would quietly point a check at the wrong place. Tidy the tests so each check names only the file's place inside the files folder. Every assertion, its expected value and the order of operations must stay exactly as they are, and no check may be dropped or loosened.

Right now the test class stores the files folder as a string in `dir`. Each test then glues relative names onto it with `dir + "/notes/n.txt"`, `dir + "/src/sub/b.txt"`, `dir + "/logs/log0.txt"` and so on. The only helper is a static `write(String path, String text)` that asserts `FileUtils.saveTextToStorage` succeeds, and every caller passes it a full path built the same way. The read side has no helper at all. Each expected text is compared against `FileUtils.readFileContent(dir + ...)`, and the existence checks spell out `new File(dir + ...).exists()` each time.

That repetition is the weakness. In `filesAndFoldersAreCopiedMovedDeletedAndMeasured` nearly every line has one or two `dir + "/..."` concatenations. The thing that matters, that `copy/sub/b.txt` holds "de" after `copyDir` or that `copy/a.txt` is gone after the move, has to be dug out of string arithmetic. The same leading slash is typed by hand dozens of times. If one were dropped, the check would silently look at a sibling of the files folder, and a missing file reads as null. That could make a negative check pass for the wrong reason.

I want the tests to talk in names relative to the files folder. Four small private helpers on the instance do that. `pathOf(name)` returns `dir + "/" + name`. `write(name, text)` saves through `pathOf`. `read(name)` returns `FileUtils.readFileContent(pathOf(name))`. `exists(name)` returns whether `new File(pathOf(name))` exists. Because `pathOf` puts in the slash itself, every call site shrinks to the relative name, and the slash is written in exactly one place.

The produced strings must be identical to today's, or the refactor would change what is tested. `pathOf("logs/log0.txt")` gives `dir + "/" + "logs/log0.txt"`, which is the same characters as the present `dir + "/logs/log0.txt"`. Likewise `pathOf("logs")` gives `dir + "/logs"`, the exact folder argument the rolling append receives now. So `FileUtils.appendTextToFile(pathOf("logs"), "12345", "log", ".txt", 10)` still sends the same folder, prefix, suffix and limit of 10 three times. The worked case in the comment still holds: log0 gets "12345\n12345", log1 gets "12345", and log2 is not made.

`write` currently is `private static` and takes a full path. It has to become an instance method to reach `dir`, and it now takes a relative name. It is private and only used inside this class, so nothing elsewhere can depend on its signature. I keep its comment about parent folders such as notes/ being new in each test, because that is still why the saving call must make them. It still asserts true on the save result, so no check is weakened.

I considered a different route: keeping full paths and only adding a `read` helper for the right-hand sides. That leaves the slash typed by hand in all the write, copy and move calls, which is where most of the noise is. Another option is building `File` objects with `new File(dir, name)` throughout. Then I would have to convert back to strings for every `FileUtils` method that takes a path, and the current calls pass strings. The string helper fits the API as the tests already use it.

Some calls need more than a plain read. The two-argument `FileUtils.readFileContent(dir + "/notes", "n.txt")` is deliberately testing the folder-plus-name overload. I keep that overload and only replace the first argument with `pathOf("notes")`, so it still gets `dir + "/notes"`. `copyFileFromStage` and `moveFileToPath` take `File` arguments. These stay as `new File(pathOf("src"))`, `new File(pathOf("stage"))` and `new File(pathOf("copy/a.txt"))`, with the destination of the move as `pathOf("other")`. `FileUtils.getFileSize`, `copyDir`, `copyFile`, `delete` and `ensurePathExist` all take strings and get `pathOf(...)` directly.

The negative checks need care, since their meaning depends on the path being right. `assertNull(read("notes/none.txt"))` still reads `dir + "/notes/none.txt"` and expects null. `assertEquals(-1, FileUtils.getFileSize(pathOf("none")))` still measures `dir + "/none"`. `assertFalse(FileUtils.copyFile(pathOf("none"), pathOf("other/y.txt")))` still copies from a missing source. The three `exists` checks, `logs/log2.txt` after the rolling appends, `copy/a.txt` after the move and `copy` after the delete, become `assertFalse(exists(...))` on the same paths. With the slash now in one place, these can no longer drift onto a wrong folder by a typo.

In the XOR test, `plain.txt`, `coded` and `decoded.txt` all become relative names. The wrappers "<", ">" and the two empty strings are passed through unchanged. The round trip still expects "<farm data>" after decoding, and the coded file must still differ from it. With "farm data" as input, today `copyFile(dir + "/plain.txt", dir + "/coded", "<", ">")` writes the coded bytes to `dir + "/coded"`. Under the new lines `copyFile(pathOf("plain.txt"), pathOf("coded"), "<", ">")` passes exactly those two strings, so the coded content and the later decode are the same.

The local `notes` variable in the first test becomes unnecessary. The four places that used it write, read or append at `write("notes/n.txt", ...)`, `pathOf("notes/n.txt")` or `read("notes/n.txt")`. The appended "c" still lands on that file, and the read-back still expects "a\nb\nc". The `readEmojiContent` check uses a `StringReader` and no path, so it stays untouched.

I leave two tests as they are. `textIsKeptInTheAppsInnerFiles` works through the context and file names, not `dir`. The picture test deliberately builds its path from `share.getPath()`, the folder returned by `FileDirectoryUtils.getInternalPrivateFilesDir`. Rewriting that as `pathOf("share/big.png")` would stop the save from depending on the folder under test, which loosens what it checks. The `java.io.File` import stays in use there and in the `new File(pathOf(...))` calls, so no import changes.

`read` is declared `throws Exception`, like the test methods that call it, so it compiles whatever `readFileContent` declares. `exists` needs no throws clause. None of the helpers catch anything, so a failure inside `FileUtils` still surfaces in the test as it does today.

After the change, each test should still pin down the same facts: line endings normalised on read, null for a missing file, appends on their own line, rolling at the limit, tree size 5 and -1, copies, move and delete, and the XOR round trip. Only how the paths are spelled changes. No expected value, argument or ordering of calls moves.

@@ -43,24 +43,36 @@
         dir = context.getFilesDir().getPath();
     }
 
-    private static void write(String path, String text) throws Exception {
+    private String pathOf(String name) {
+        // Every file in these tests lives under the files folder; names use / between parts.
+        return dir + "/" + name;
+    }
+
+    private void write(String name, String text) throws Exception {
         // Parent folders such as notes/ are new in each test, so saving has to make them.
-        assertTrue(FileUtils.saveTextToStorage(text, path));
+        assertTrue(FileUtils.saveTextToStorage(text, pathOf(name)));
+    }
+
+    private String read(String name) throws Exception {
+        return FileUtils.readFileContent(pathOf(name));
+    }
+
+    private boolean exists(String name) {
+        return new File(pathOf(name)).exists();
     }
 
     @Test
     public void textIsSavedReadAndAppended() throws Exception {
-        String notes = dir + "/notes/n.txt";
-        write(notes, "a\r\nb\n");
+        write("notes/n.txt", "a\r\nb\n");
         // Reading joins lines with \n and drops the trailing break, so "a\r\nb\n" reads back as
         // "a\nb".
-        assertEquals("a\nb", FileUtils.readFileContent(notes));
-        assertEquals("a\nb", FileUtils.readFileContent(dir + "/notes", "n.txt"));
+        assertEquals("a\nb", read("notes/n.txt"));
+        assertEquals("a\nb", FileUtils.readFileContent(pathOf("notes"), "n.txt"));
         // A missing file reads as null, not as an empty string.
-        assertNull(FileUtils.readFileContent(dir + "/notes/none.txt"));
-        FileUtils.appendTextToFile(notes, "c");
+        assertNull(read("notes/none.txt"));
+        FileUtils.appendTextToFile(pathOf("notes/n.txt"), "c");
         // Read back, the appended text follows the earlier lines as a line of its own.
-        assertEquals("a\nb\nc", FileUtils.readFileContent(notes));
+        assertEquals("a\nb\nc", read("notes/n.txt"));
         // readEmojiContent keeps \r\n and surrogate pairs as they are.
         assertEquals("x\r\n\uD83D\uDE00", FileUtils.readEmojiContent(new StringReader("x\r\n\uD83D\uDE00")));
 
@@ -68,51 +80,51 @@
         for (int i = 0; i < 3; i++) {
             // Worked case with a limit of 10: the first two appends of 5 go to log0, which has
             // then reached the limit, so the third opens log1 and log2 is never made.
-            FileUtils.appendTextToFile(dir + "/logs", "12345", "log", ".txt", 10);
+            FileUtils.appendTextToFile(pathOf("logs"), "12345", "log", ".txt", 10);
         }
-        assertEquals("12345\n12345", FileUtils.readFileContent(dir + "/logs/log0.txt"));
-        assertEquals("12345", FileUtils.readFileContent(dir + "/logs/log1.txt"));
-        assertFalse(new File(dir + "/logs/log2.txt").exists());
+        assertEquals("12345\n12345", read("logs/log0.txt"));
+        assertEquals("12345", read("logs/log1.txt"));
+        assertFalse(exists("logs/log2.txt"));
     }
 
     @Test
     public void filesAndFoldersAreCopiedMovedDeletedAndMeasured() throws Exception {
-        write(dir + "/src/a.txt", "abc");
-        write(dir + "/src/sub/b.txt", "de");
+        write("src/a.txt", "abc");
+        write("src/sub/b.txt", "de");
         // Size sums every file in the tree, 3 bytes plus 2 in sub; a missing path gives -1.
-        assertEquals(5, FileUtils.getFileSize(dir + "/src"));
-        assertEquals(-1, FileUtils.getFileSize(dir + "/none"));
+        assertEquals(5, FileUtils.getFileSize(pathOf("src")));
+        assertEquals(-1, FileUtils.getFileSize(pathOf("none")));
 
-        FileUtils.copyDir(dir + "/src", dir + "/copy");
-        assertEquals("de", FileUtils.readFileContent(dir + "/copy/sub/b.txt"));
+        FileUtils.copyDir(pathOf("src"), pathOf("copy"));
+        assertEquals("de", read("copy/sub/b.txt"));
         // copyFileFromStage copies the folder's contents into stage.
-        assertTrue(FileUtils.copyFileFromStage(new File(dir + "/src"), new File(dir + "/stage")));
-        assertEquals("abc", FileUtils.readFileContent(dir + "/stage/a.txt"));
-        assertTrue(FileUtils.copyFile(dir + "/src/a.txt", dir + "/other/x.txt"));
+        assertTrue(FileUtils.copyFileFromStage(new File(pathOf("src")), new File(pathOf("stage"))));
+        assertEquals("abc", read("stage/a.txt"));
+        assertTrue(FileUtils.copyFile(pathOf("src/a.txt"), pathOf("other/x.txt")));
         // Copying a missing source returns false.
-        assertFalse(FileUtils.copyFile(dir + "/none", dir + "/other/y.txt"));
+        assertFalse(FileUtils.copyFile(pathOf("none"), pathOf("other/y.txt")));
 
         // Moving keeps the file name and removes the source.
-        FileUtils.moveFileToPath(new File(dir + "/copy/a.txt"), dir + "/other");
-        assertEquals("abc", FileUtils.readFileContent(dir + "/other/a.txt"));
-        assertFalse(new File(dir + "/copy/a.txt").exists());
+        FileUtils.moveFileToPath(new File(pathOf("copy/a.txt")), pathOf("other"));
+        assertEquals("abc", read("other/a.txt"));
+        assertFalse(exists("copy/a.txt"));
 
         // delete removes a folder together with its contents.
-        assertTrue(FileUtils.delete(dir + "/copy"));
-        assertFalse(new File(dir + "/copy").exists());
+        assertTrue(FileUtils.delete(pathOf("copy")));
+        assertFalse(exists("copy"));
         // ensurePathExist makes the folder and returns it, so a fresh folder tests as empty.
-        assertTrue(FileUtils.isDirectoryEmpty(FileUtils.ensurePathExist(dir + "/empty")));
+        assertTrue(FileUtils.isDirectoryEmpty(FileUtils.ensurePathExist(pathOf("empty"))));
     }
 
     @Test
     public void xorCopyRunTwiceGivesTheOriginalBack() throws Exception {
-        write(dir + "/plain.txt", "farm data");
+        write("plain.txt", "farm data");
         // The copy wraps the text in "<" and ">" and codes it; a second copy with empty wrappers
         // codes it back, since XOR applied twice restores the bytes.
-        assertTrue(FileUtils.copyFile(dir + "/plain.txt", dir + "/coded", "<", ">"));
-        assertNotEquals("<farm data>", FileUtils.readFileContent(dir + "/coded"));
-        assertTrue(FileUtils.copyFile(dir + "/coded", dir + "/decoded.txt", "", ""));
-        assertEquals("<farm data>", FileUtils.readFileContent(dir + "/decoded.txt"));
+        assertTrue(FileUtils.copyFile(pathOf("plain.txt"), pathOf("coded"), "<", ">"));
+        assertNotEquals("<farm data>", read("coded"));
+        assertTrue(FileUtils.copyFile(pathOf("coded"), pathOf("decoded.txt"), "", ""));
+        assertEquals("<farm data>", read("decoded.txt"));
     }
 
     @Test
